Strategy items that have no cached strategy details are sent off to be fetched, but the caller never learns what came back. The list handed to the caller stays without details, and when fetching starts, every missing item is appended to that already-delivered list a second time. The JSON and list entry points also repeat the same matching logic almost line for line. Callers should be able to get the list a second time once all fetches have finished or timed out, with the fetched details filled in and no duplicates. Callers that use today's two-argument calls keep working.

Both public entry points, `handleJsonItems` and `handleItemList`, work the same way. Each builds a `resultItems` list and a `missingItems` list and looks up every item's position in the cached `AdEcpm` through `findTableItems`. Items with details go only into `resultItems`. Items without details go into both lists. After the loop the method calls `adResult.onResult(resultItems)` straight away and then hands the missing items to `fetchMissingItems`. That method asks the `StrategyCallback` to request each missing strategy, waits up to 30 seconds on a `CountDownLatch` on another thread, and logs the outcome.

There are two concrete problems in that flow. The first is in the loop of `fetchMissingItems`, which calls `resultItems.add(item)` for every missing item. Those items are already in `resultItems`, and that same list object has already been passed to `adResult`. So the caller's list grows after delivery, and each missing item appears twice. If the cache has details for position "a" but not for "b", the caller receives a list [a, b] that becomes [a, b, b] a moment later, on the caller's side, without any notice.

The second problem is that the fetched data never reaches the items. `onLoaded` counts the latch down and then calls `applyStrategy`. That converts the stored protobuf into an `AdEcpm.StrategyItem` and saves it through `AdConfigCache.saveAdConfig`, and then the converted item is thrown away. The item the caller holds for "b" keeps empty details. The latch result is only logged, so nobody is told when the fetching is over. The whole asynchronous phase gives the caller nothing they can act on.

I want the completed list delivered a second time, through an optional completion callback, once the latch is released or times out. The first `adResult` callback keeps its current timing and content, so existing code sees the same early result. The two-argument methods stay and delegate with a null completion callback. `CacheManager` and other existing callers compile and behave as before, apart from the duplicate entries that no longer appear. The new overloads share the old names and add a third `AdResult<List<AdEcpm.StrategyItem>>` parameter, marked `@Nullable`.

For the details to be filled in, `applyStrategy` has to hand back what it built. I am changing its return type from void to `AdEcpm.StrategyItem`. It returns the converted, saved item on success and null on the failure branch, where it still calls `callback.onStrategyFailed`. Callers that ignore the result keep compiling. I considered re-reading `AdConfigCache.getAdConfig()` after the save and going through `findTableItems` again. That depends on how `saveAdConfig` files the item, and the converted item gets `cacheName` as its position, not the original `position`, so the lookup key would probably not match. Using the returned object directly avoids that guess.

In `onLoaded` the order matters. Today `latch.countDown()` runs before `applyStrategy`. If I kept that order and set details afterwards, the waiting thread could wake up and deliver the list before the details were written, and nothing would guarantee it sees the write. I am moving the count-down into a `finally` block after the apply and the `item.setDetails(...)` call. The count-down then happens-before the return from `latch.await`, so the completion callback sees the filled details. The `finally` also keeps the latch from staying up if conversion throws. The anonymous callback captures the enhanced-for variable `item`, which is effectively final, so this compiles as is.

Details are only copied when the converted item actually carries a non-empty detail list. That matches the "has details" test the file already uses everywhere (`!= null && size() > 0`), so a fetched but empty strategy leaves the item as it was. In practice `applyStrategy` already returns null for a strategy without tables.

The duplication between the two entry points is why the bug had to be found in two places. I am pulling the per-item work into a private `collectItem` helper. It looks up the details, adds the item to `resultItems`, sets the details when present, and otherwise logs and adds the item to `missingItems`. The logging keeps the same two branches on `details == null`, with the same string calls. The final order of `resultItems` is unchanged, because each item is still appended once, in input order. A second private helper, `dispatchResults`, calls `adResult.onResult(resultItems)` unconditionally, as both methods do today, and then hands over to `fetchMissingItems`. The JSON method keeps its own parsing step, `JSON.parseObject` on `optJSONObject(i)`, and simply feeds the parsed item to the shared helper.

The completion callback has to fire in every path, or a caller waiting on it could hang. With no missing items, `fetchMissingItems` already returns early. That early return now notifies the completion callback with `resultItems` first, so the all-cached case completes at once. For empty input, each entry point keeps its current first callback: null for JSON, an empty list for the list version. The completion callback gets the same value, so the two callbacks agree. For real fetches, the completion runs on the `TaskExecutor` thread after the log line, whether `latch.await` returned true or timed out.

On a timeout, some requests may still be in flight. Their items are delivered without details, and a late `onLoaded` may still set details on them afterwards. I accept that, because the caller is explicitly told the wait is over and the log already reports `latch.getCount()`. On `InterruptedException` the block keeps ignoring the interrupt and does not deliver completion. That mirrors today's handling, and an interrupted executor thread is being torn down anyway.

One behaviour change is visible to existing callers, and it is intended. Items in the list from the first callback can now gain details later, because they are the same objects that get filled in. Before, they never changed, apart from the duplicate appends. Nothing else about the first delivery changes.

Back to the example: the cache holds details for "a" only, and the fetch for "b" succeeds. Today `adResult` receives [a, b]. The list then turns into [a, b, b], and "b" still has no details after the strategy file is parsed and saved. With the change, `adResult` receives [a, b] and the list stays at two entries. Once the fetch for "b" has been applied, "b" carries the converted details and the completion callback receives [a, b] with details on both. If the fetch for "b" fails instead, `onFail` counts down, "b" stays without details, and completion still arrives with [a, b].

A test should pin down several things. There should be no duplicates in the delivered list for a mix of cached and missing positions. Details from a successful fetch should be visible in the completion callback. The completion callback should be invoked exactly once in each path: empty input, all cached, all fetched, one failure, and a timeout. The two-argument overloads should still call `adResult` once with the same content as before, minus the duplicates. `applyStrategy` should return null when the stored strategy has no tables, and the converted item otherwise.

@@ -135,8 +135,10 @@
      *
      * @param position    广告位置标识
      * @param cacheName   缓存名称
-     */
-    public void applyStrategy(String position, String cacheName) {
+     * @return 转换并保存后的策略项, 策略无效时返回null
+     */
+    @Nullable
+    public AdEcpm.StrategyItem applyStrategy(String position, String cacheName) {
         AdAutoStrategyProto.AdAutoStrategy strategy = null;
 
         try {
@@ -151,13 +153,15 @@
                     StringDecoder.decode("") + position
             );
             callback.onStrategyFailed(position, cacheName);
-        } else {
-            AdEcpm.StrategyItem item = StrategyConverter.convert(strategy);
-            item.setPosition(cacheName);
-
-            // 保存广告配置信息
-            AdConfigCache.saveAdConfig(item);
-        }
+            return null;
+        }
+
+        AdEcpm.StrategyItem item = StrategyConverter.convert(strategy);
+        item.setPosition(cacheName);
+
+        // 保存广告配置信息
+        AdConfigCache.saveAdConfig(item);
+        return item;
     }
 
     /**
@@ -205,12 +209,27 @@
      */
     @WorkerThread
     public void handleJsonItems(JSONArray jsonItems, AdResult<List<AdEcpm.StrategyItem>> adResult) {
-
+        handleJsonItems(jsonItems, adResult, null);
+    }
+
+    /**
+     * [工作线程] 处理JSON格式的策略列表, 批量获取策略详情, 并在缺失详情请求结束后再次回调
+     *
+     * @param jsonItems      JSON格式的策略项数组
+     * @param adResult       初步处理结果回调
+     * @param completeResult 缺失策略详情请求结束(或超时)后的回调, 可为null
+     */
+    @WorkerThread
+    public void handleJsonItems(JSONArray jsonItems, AdResult<List<AdEcpm.StrategyItem>> adResult,
+                                @Nullable AdResult<List<AdEcpm.StrategyItem>> completeResult) {
 
         if (jsonItems == null || jsonItems.length() == 0) {
             if (adResult != null) {
                 adResult.onResult(null);
             }
+            if (completeResult != null) {
+                completeResult.onResult(null);
+            }
             return;
         }
 
@@ -224,38 +243,10 @@
             JSONObject jsonObject = jsonItems.optJSONObject(i);
             AdEcpm.StrategyItem item =
                     JSON.parseObject(jsonObject.toString(), AdEcpm.StrategyItem.class);
-
-            // 查找已存在的策略详情
-            ArrayList<AdEcpm.StrategyDetail> details = findTableItems(
-                    ecpm, item.getPosition()
-            );
-
-            if (details != null && details.size() > 0) {
-                item.setDetails(details);
-                resultItems.add(item);
-                continue;
-            }
-
-            // 记录无策略详情的日志
-            if (details == null) {
-                AdLogger.info(StringDecoder.decode(""),
-                        StringDecoder.decode("") + item.getPosition() + StringDecoder.decode(""));
-            } else {
-                AdLogger.info(StringDecoder.decode(""),
-                        StringDecoder.decode("") + item.getPosition() + StringDecoder.decode(""));
-            }
-
-            missingItems.add(item);
-            resultItems.add(item);
-        }
-
-        // 返回初步处理结果
-        adResult.onResult(resultItems);
-
-        // 获取缺失的策略详情
-        if (missingItems.size() > 0) {
-            fetchMissingItems(resultItems, missingItems);
-        }
+            collectItem(item, ecpm, resultItems, missingItems);
+        }
+
+        dispatchResults(resultItems, missingItems, adResult, completeResult);
     }
 
     /**
@@ -266,10 +257,27 @@
      */
     @WorkerThread
     public void handleItemList(ArrayList<AdEcpm.StrategyItem> strategyItems, AdResult<List<AdEcpm.StrategyItem>> adResult) {
+        handleItemList(strategyItems, adResult, null);
+    }
+
+    /**
+     * [工作线程] 处理策略列表, 批量获取策略详情, 并在缺失详情请求结束后再次回调
+     *
+     * @param strategyItems  策略项列表
+     * @param adResult       初步处理结果回调
+     * @param completeResult 缺失策略详情请求结束(或超时)后的回调, 可为null
+     */
+    @WorkerThread
+    public void handleItemList(ArrayList<AdEcpm.StrategyItem> strategyItems, AdResult<List<AdEcpm.StrategyItem>> adResult,
+                               @Nullable AdResult<List<AdEcpm.StrategyItem>> completeResult) {
 
         if (strategyItems == null || strategyItems.size() == 0) {
+            List<AdEcpm.StrategyItem> empty = new ArrayList<>();
             if (adResult != null) {
-                adResult.onResult(new ArrayList<>());
+                adResult.onResult(empty);
+            }
+            if (completeResult != null) {
+                completeResult.onResult(empty);
             }
             return;
         }
@@ -281,38 +289,64 @@
         // 检查每个策略项的缓存状态
         for (int i = 0; i < strategyItems.size(); i++) {
             AdEcpm.StrategyItem item = strategyItems.get(i);
-
-            // 查找已存在的策略详情
-            ArrayList<AdEcpm.StrategyDetail> details = findTableItems(
-                    ecpm, item.getPosition()
-            );
-
-            if (details != null && details.size() > 0) {
-                item.setDetails(details);
-                resultItems.add(item);
-                continue;
-            }
-
-            // 记录无策略详情的日志
-            if (details == null) {
-                AdLogger.info(StringDecoder.decode(""),
-                        StringDecoder.decode("") + item.getPosition() + StringDecoder.decode(""));
-            } else {
-                AdLogger.info(StringDecoder.decode(""),
-                        StringDecoder.decode("") + item.getPosition() + StringDecoder.decode(""));
-            }
-
-            missingItems.add(item);
-            resultItems.add(item);
-        }
-
+            collectItem(item, ecpm, resultItems, missingItems);
+        }
+
+        dispatchResults(resultItems, missingItems, adResult, completeResult);
+    }
+
+    /**
+     * 为策略项补充已缓存的策略详情, 并收集缺失详情的策略项
+     *
+     * @param item         策略项
+     * @param ecpm         广告配置
+     * @param resultItems  结果集合
+     * @param missingItems 缺失策略详情的策略项集合
+     */
+    private void collectItem(AdEcpm.StrategyItem item, AdEcpm ecpm,
+                             List<AdEcpm.StrategyItem> resultItems,
+                             List<AdEcpm.StrategyItem> missingItems) {
+
+        // 查找已存在的策略详情
+        ArrayList<AdEcpm.StrategyDetail> details = findTableItems(
+                ecpm, item.getPosition()
+        );
+
+        resultItems.add(item);
+        if (details != null && details.size() > 0) {
+            item.setDetails(details);
+            return;
+        }
+
+        // 记录无策略详情的日志
+        if (details == null) {
+            AdLogger.info(StringDecoder.decode(""),
+                    StringDecoder.decode("") + item.getPosition() + StringDecoder.decode(""));
+        } else {
+            AdLogger.info(StringDecoder.decode(""),
+                    StringDecoder.decode("") + item.getPosition() + StringDecoder.decode(""));
+        }
+
+        missingItems.add(item);
+    }
+
+    /**
+     * 返回初步处理结果, 并请求缺失的策略详情
+     *
+     * @param resultItems    结果集合
+     * @param missingItems   缺失策略详情的策略项集合
+     * @param adResult       初步处理结果回调
+     * @param completeResult 缺失策略详情请求结束(或超时)后的回调, 可为null
+     */
+    private void dispatchResults(List<AdEcpm.StrategyItem> resultItems,
+                                 List<AdEcpm.StrategyItem> missingItems,
+                                 AdResult<List<AdEcpm.StrategyItem>> adResult,
+                                 @Nullable AdResult<List<AdEcpm.StrategyItem>> completeResult) {
         // 返回初步处理结果
         adResult.onResult(resultItems);
 
         // 获取缺失的策略详情
-        if (missingItems.size() > 0) {
-            fetchMissingItems(resultItems, missingItems);
-        }
+        fetchMissingItems(resultItems, missingItems, completeResult);
     }
 
     /**
@@ -320,10 +354,15 @@
      *
      * @param resultItems  最终结果集合
      * @param missingItems 待请求的策略项列表
-     */
-    private void fetchMissingItems(List<AdEcpm.StrategyItem> resultItems, List<AdEcpm.StrategyItem> missingItems) {
+     * @param completeResult 请求结束(或超时)后的回调, 可为null
+     */
+    private void fetchMissingItems(List<AdEcpm.StrategyItem> resultItems, List<AdEcpm.StrategyItem> missingItems,
+                                   @Nullable final AdResult<List<AdEcpm.StrategyItem>> completeResult) {
 
         if (missingItems.size() == 0) {
+            if (completeResult != null) {
+                completeResult.onResult(resultItems);
+            }
             return;
         }
 
@@ -336,7 +375,6 @@
 
             final String cacheName = item.getCacheName();
             final String position = item.getPosition();
-            resultItems.add(item);
 
             // 如果已有策略详情, 直接减少计数
             if (item.getDetails() != null && item.getDetails().size() > 0) {
@@ -347,8 +385,15 @@
             // 通过回调请求策略
             callback.requestStrategy(position, cacheName, new BiddingCallback() {
                 public void onLoaded(String id) {
-                    latch.countDown();
-                    applyStrategy(position, cacheName);
+                    try {
+                        // 将请求到的策略详情回填到策略项
+                        AdEcpm.StrategyItem loaded = applyStrategy(position, cacheName);
+                        if (loaded != null && loaded.getDetails() != null && loaded.getDetails().size() > 0) {
+                            item.setDetails(loaded.getDetails());
+                        }
+                    } finally {
+                        latch.countDown();
+                    }
                 }
 
                 @Override
@@ -375,6 +420,11 @@
                         StringDecoder.decode("") + msg + StringDecoder.decode("") +
                                 latch.getCount() + StringDecoder.decode("") +
                                 costTime + StringDecoder.decode(""));
+
+                // 返回补充策略详情后的结果
+                if (completeResult != null) {
+                    completeResult.onResult(resultItems);
+                }
             } catch (InterruptedException ignored) {
             }
         });
